When another user posts several plain comments in a row, every row repeats the same avatar and username. A burst of short remarks is hard to read, and the repeated header hides where one person stops and the next begins. Show the avatar and name only on the first comment of such a run, and keep the comments below it lined up with the first. Own comments, quick tags and other posters end a run. Screen reader users must still learn who wrote a comment whose name is not shown.

At present each bind treats its entry as if it stood alone. When the entry is not null, the avatar goes into userHead, the comment into contentText and the username into userIdText, whatever the row above holds. The array and the position both reach onBindViewHolder, so the neighbouring entry is within reach, but nothing there uses it to decide how the poster is presented.

The cost shows with a simple list. Take four plain comments whose userid values are u7, u7, u7 and u9, while the current user is someone else. Today all four rows carry an avatar and a name, so u7's identity is drawn three times in succession. With run detection, position 0 shows u7's avatar and name, positions 1 and 2 show only their comments, and position 3 shows u9's avatar and name.

The main decision is what counts as a continuation. Comparing userid values alone is not enough, because a quick tag from the same person can sit between two plain comments, and it is presumably drawn by another row delegate in a different shape. A plain comment right after it would then have no name of its own kind above it. So the previous entry must also be one that isForPosition accepts. Reusing that method keeps the rule for plain comments by others in one place, and a row under the current user's own comment always starts a new run.

A second example pins that down. With u7 plain, u7 with like set to 1, then u7 plain, the third entry looks back at position 1, isForPosition returns false for it, and the third row shows the avatar and name again. If the middle entry were another plain comment, the third row would be a continuation. In the present code both lists give the third row exactly the same treatment, which is the full header.

Looking backwards only is deliberate. If a row's appearance depended on the entry after it, every appended comment could change the look of the row before it, and that row would need a fresh bind. With the backward rule, appending never changes an earlier row. Inserting or removing in the middle can still change the row directly below, so I have to check that the adapter rebinds that row in such cases. RecordAdapter passes its data and index straight into isForPosition and onBindViewHolder, so the position I look back from is the entry's own index in that same array.

The edges of the lookup need care. Position 0 has no predecessor and always opens a run. A null predecessor also opens one, and I test for it before calling isForPosition, since that method calls containsKey on the entry it fetches. A comment whose userid is null opens a run too: two entries without an id cannot be shown to come from the same person, and hiding a name on a guess is worse than showing it twice.

Recycling is where a feature like this usually goes wrong. A holder that served as a continuation will later be handed a row that opens a run, and the reverse happens just as often. Both paths therefore set the visibility explicitly, through one setPosterVisible method on the holder, so no state from a previous row can leak. The comment and username texts are filled before the two paths part, which means even the hidden name field never holds a stranger's name.

The two hidden views should not behave alike. If the avatar were GONE, the comment would probably slide left and the run would lose its alignment, so it becomes INVISIBLE and keeps its space. The username becomes GONE, because an empty line above each comment would defeat the purpose. One consequence is that a one-line continuation row probably stays at least as tall as the avatar. I accept that, since altering the avatar's dimensions would depend on layout details I would rather not tie this class to. The layout itself is still worth a look, to confirm that the comment copes with the name being gone.

A continuation also has no use for an image request. The holder may arrive with an earlier avatar attached or still loading, so I call Glide.clear on userHead there and return before the loading code. That releases the old picture and skips a load nobody would see. For a row that opens a run, the existing loading code runs as it does now, with its size suffix and rounded corners untouched.

Hiding the name visually takes it away from anyone using a screen reader, who has no alignment to go by. On continuation rows the comment therefore gets a content description made of the username, a colon and the comment, so a remark "ok" from bob is announced as "bob: ok". If either value is null the description is null, because joining them would produce the word "null". Rows that open a run reset the description to null, otherwise a recycled holder would announce an old comment over the new text.

I considered letting the adapter work out the runs and pass in a flag. That would change the signature of onBindViewHolder, which is an override and so shared with the other delegates, for a presentation rule that concerns only plain comments by others. Keeping the decision here leaves getViewType, isForPosition and the constructor as the adapter uses them today, and both new helpers on the delegate can stay private.

A test should bind the u7, u7, u7, u9 list and check avatar and name visibility on each row, then repeat it with a quick tag, a comment by the current user and a null userid in the middle. The most valuable case binds one holder as a continuation and then as the opening row of another run, and the other way round, checking visibility, texts and content description after each bind. That covers the recycled state, which a quick glance at a short list on screen would easily miss.

@@ -1,8 +1,9 @@
 /*
  * Renders plain comments posted by other users as an avatar, a username and the comment text.
  * isForPosition claims an entry whose userid differs from the current user and that has none of
- * the five quick-tag flags set to 1. onBindViewHolder then loads the poster's avatar and fills
- * both text fields from the entry.
+ * the five quick-tag flags set to 1. onBindViewHolder then fills both text fields from the entry.
+ * Consecutive plain comments by one poster form a run: its first row shows the poster's avatar
+ * and username, the rows below it show only their comment.
  */
 package com.selnevio.recordereditor.syncClass.row;
 
@@ -56,6 +57,24 @@
                 !userId.equals(listOfChats.getJSONObject(position).getString("userid")) & !isChatType;
     }
 
+    /**
+     * Tells whether the entry opens a run of plain comments by one poster. Only the entry before
+     * it matters, so appending a comment never changes how an earlier row looks.
+     */
+    private boolean startsRun(JSONArray listOfChats, int position) {
+        if (position == 0) {
+            return true;
+        }
+        final JSONObject previous = listOfChats.getJSONObject(position - 1);
+        // Own comments and quick tags are not claimed by this delegate, so they end a run.
+        if (previous == null || !isForPosition(listOfChats, position - 1)) {
+            return true;
+        }
+        // Without a poster id nothing proves that two entries belong together.
+        String posterId = listOfChats.getJSONObject(position).getString("userid");
+        return posterId == null || !posterId.equals(previous.getString("userid"));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return new MessageViewHolder(LayoutInflater.from(context).inflate(R.layout.ease_row_received_message, parent, false));
@@ -69,6 +88,16 @@
 
         // A null entry binds nothing, leaving the recycled holder with its earlier content.
         if (data != null) {
+            messageViewHolder.contentText.setText(data.getString("comment"));
+            messageViewHolder.userIdText.setText(data.getString("username"));
+            if (!startsRun(jsonArray, position)) {
+                bindContinuation(messageViewHolder, data);
+                return;
+            }
+
+            messageViewHolder.setPosterVisible(true);
+            // Drops the description that a recycled continuation row may have left behind.
+            messageViewHolder.contentText.setContentDescription(null);
             // This local userId is the poster's, taken from the entry and shadowing the field, so
             // the avatar shows whoever wrote the comment. For example, userid "u7" gives a URL
             // ending in "u7_50".
@@ -81,15 +110,27 @@
             Glide.with(context).load(glideUrl)
                     .bitmapTransform(new RoundedCornersTransformation(context,2))
                     .into(messageViewHolder.userHead);
-            messageViewHolder.contentText.setText(data.getString("comment"));
-            messageViewHolder.userIdText.setText(data.getString("username"));
-
-
         }
     }
 
     /**
-     * Caches the views of the received-message layout so each bind reuses them.
+     * Finishes a row that follows another plain comment by the same poster: the avatar and the
+     * username stay out of sight.
+     */
+    private void bindContinuation(MessageViewHolder messageViewHolder, JSONObject data) {
+        messageViewHolder.setPosterVisible(false);
+        // A recycled holder may still show or await an avatar that this row has no use for.
+        Glide.clear(messageViewHolder.userHead);
+        // The username is hidden, so screen readers get it together with the comment.
+        String username = data.getString("username");
+        String comment = data.getString("comment");
+        messageViewHolder.contentText.setContentDescription(
+                username == null || comment == null ? null : username + ": " + comment);
+    }
+
+    /**
+     * Caches the views of the received-message layout so each bind reuses them, and switches the
+     * poster's avatar and username on or off together.
      */
     public class MessageViewHolder extends RecyclerView.ViewHolder {
         View rootView;
@@ -105,5 +146,14 @@
             userIdText = view.findViewById(R.id.tv_userid);
 
         }
+
+        /**
+         * A hidden avatar keeps its space so the comments of a run stay aligned, while a hidden
+         * username gives up its line.
+         */
+        void setPosterVisible(boolean visible) {
+            userHead.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            userIdText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
